The address picker gets confused when several things happen at once. If a user searches twice in a row, the answer to the first search can still land on screen after the second search was asked for. The confirm button then stores a place the user has already moved away from. Confirm also stays usable while a lookup or the deliverability check is running, so a quick double tap can start the check twice. The screen should only ever show and store the answer to the latest search. Confirming should be held back while work is in flight, and become available again for a retry after a network failure.

Right now every geocoding request goes out through `fetchAddress`, which builds an intent for the geocoding service with a fresh `AddressResultReceiver` wrapped around a main-thread `Handler`. Whatever comes back in `onReceiveResult` is accepted without question. It replaces `address` and `fullAddress`, sets `txtMapAddress`, and shows or hides `btnConfirmAddress` depending on whether the code is 0. Nothing ties an answer to the request that produced it.

That is the root of the stale-result problem. Say the user types "MG Road", taps search, then changes the text to "Indiranagar" and taps search again before the first answer has come back. The service probably works through requests in order, but that does not help. The answer to the first request arrives after the second request was sent. It sets `address` to the MG Road result, writes its text into `txtMapAddress` and makes confirm visible. If the user taps confirm at that moment, `onClick` copies MG Road's latitude and longitude into `Constants.lat` and `Constants.lng` and saves the MG Road `fullAddress`, while the search field says Indiranagar. Even without a tap, the screen flickers through a result nobody asked for any more.

The second gap is in confirming. `onClick` for the confirm button writes the coordinates and preferences and, when `Constants.shouldValidate` is set, calls `validateAddress`, which enqueues a Retrofit call. Nothing marks that a check is running. A double tap enqueues two calls, and both `onResponse` callbacks run `finish()` and possibly show the toast. Search also stays live during the check. A new lookup could then swap `address` underneath a confirmation that has already copied coordinates into `Constants`. Separately, `onFailure` leaves the screen open with the generic error toast, and the user should clearly be able to try again. Whatever I add must put the buttons back in that case.

I want a small amount of explicit state. First, a counter `latestRequestId` that `fetchAddress` increments before it sends anything, with the value handed to the receiver it creates. `AddressResultReceiver` gets a `requestId` field and a constructor that takes it. In `onReceiveResult` it compares its id with the activity's current one and returns straight away if they differ. In the example above, the MG Road request goes out with id 1 and Indiranagar with id 2. When the MG Road answer arrives, 1 is not 2, so it is dropped: `address`, `fullAddress`, the text and the button all stay as they are until the Indiranagar answer (id 2) comes in and is applied normally.

The code suggests another route: cancel the earlier request, or guard on the search text instead of an id. The service is started with `startService` and is fire-and-forget from this side, so there is nothing to cancel. Comparing the typed text would break for fetch type 2, which looks up `Constants.lat` and `Constants.lng` rather than the name. It would also break when the user searches the same text twice. A monotonically increasing id works for both fetch types and needs nothing from the service. The receiver is a non-static inner class, so it can read the activity's field directly. Changing its constructor is safe because only this activity creates it.

Second, two flags: `isLookupRunning` and `isValidationRunning`. `fetchAddress` sets `isLookupRunning` to true, and the receiver clears it, but only for the answer to the latest request. A dropped stale answer must not mark the newer lookup as finished. `validateAddress` sets `isValidationRunning` as its first step. `onFailure` clears it and refreshes the buttons so a retry is possible. `onResponse` clears it too, just before `finish()`. That is not strictly needed, since the screen closes, but it keeps the flag honest.

A single helper, `updateButtons`, turns those flags into enabled states, so the rule lives in one place. Search is disabled only during the deliverability check. During a lookup it stays enabled, because a new search simply supersedes the running one and the id check takes care of the old answer. Confirm is enabled only when neither flag is set. Visibility keeps its current meaning, shown only after a code-0 answer. Enabled state is an extra layer on top of that. `onClick` also returns early when either flag is set. Disabled views should not deliver clicks, so this only catches a tap that slips through before the state changes.

I also hide `btnConfirmAddress` as soon as a new lookup starts. While a lookup is running, the result currently on screen belongs to the previous request. Offering to confirm it is exactly the mismatch I am trying to remove. Disabling it would be enough to block the click, but a visible, greyed-out confirm next to an outdated address invites confusion. The answer to the new request shows it again if its code is 0, as today. `txtMapAddress` keeps its old text until then. I do not want to invent a placeholder string here, and the text is replaced the moment the current answer arrives.

Order matters in a few places. In `onCreate`, the search button has to be stored in a field before the automatic `fetchAddress(2)` runs, because `fetchAddress` now calls `updateButtons`, which touches both buttons. `btnConfirmAddress` is already assigned before that call. The search button is only used for clicks and enabling, so I keep it typed as `View` rather than assuming what widget the layout uses. In the receiver, the id check has to come before `address` is assigned, or a stale answer would still overwrite it. I then clear `isLookupRunning` and call `updateButtons` before the existing code sets visibility, so the button ends up both enabled and visible for a code-0 answer.

Existing behaviour that should stay: the selection flag and `fullAddress` are still saved before validation, so they persist even when the address turns out undeliverable. An HTTP error still stores false without a toast and closes the screen. A code other than "1" still shows the server's message and closes. The "lat,lng" string sent to the server is unchanged. A network failure still stores false and shows `Constants.errorMessage`. The only addition there is that search and confirm come back enabled. Callers start the activity with a plain intent, and nothing in that contract changes.

Edge cases. If the user taps search twice very quickly with the same text, two requests go out with ids 1 and 2. Only the second is applied, which is the same result, so nothing is lost. If the service never answers a request, `isLookupRunning` stays true and confirm stays hidden and disabled. Search stays enabled, though, so a new search recovers the screen. With `Constants.shouldValidate` false, confirming still finishes immediately and the validation flag is never touched. A retry after `onFailure` runs the whole confirm branch again and saves the same coordinates and preferences again. That is harmless and matches what a second tap does today.

A few comments become inaccurate and need mending. The one in `onClick` that says the confirm button is visible only after a code-0 result should add that this is the answer to the latest request and that confirm is disabled while work runs. The one in the receiver saying `address` is replaced on every result must now say every answer to the latest request. The `onFailure` comment should say the buttons come back enabled. I also extend the class comment to state the latest-answer rule.

A test should pin down three things. First, an answer carrying an older id leaves `txtMapAddress`, the confirm visibility and the stored address untouched, while the newest id's answer is applied. Second, after a confirm with validation on, both buttons are disabled until the callback runs. Third, after `onFailure` both are enabled again and a second confirm enqueues a new check. A fourth, smaller case: starting a search while a code-0 result is shown hides confirm until the new answer arrives.

@@ -26,6 +26,8 @@
 /**
  * Picks a delivery address by geocoding a typed place name or the coordinates in Constants.
  * Confirming stores the coordinates and the address, and may also check deliverability.
+ * Only the answer to the latest lookup is shown, and confirming is held back while a lookup or a
+ * deliverability check is still running.
  */
 public class MarkerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +37,14 @@
     private Button btnConfirmAddress;
     private Address address;
     private String fullAddress;
+    // Search button, kept so it can be disabled while the deliverability check runs.
+    private View btnSearchPlace;
+    // Id given to the most recent geocoding request. Answers carrying an older id are dropped.
+    private int latestRequestId;
+    // True from the start of a geocoding request until its own answer arrives.
+    private boolean isLookupRunning;
+    // True while the deliverability check for the confirmed address is running.
+    private boolean isValidationRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
         txtMapAddress = (TextView) findViewById(R.id.txtMapAddress);
         btnConfirmAddress = (Button) findViewById(R.id.btnConfirmAddress);
         btnConfirmAddress.setOnClickListener(this);
-        findViewById(R.id.btnSearchPlace).setOnClickListener(this);
+        btnSearchPlace = findViewById(R.id.btnSearchPlace);
+        btnSearchPlace.setOnClickListener(this);
         // The automatic lookup runs only when both coordinates are set. Otherwise the screen waits
         // for a search.
         if (Constants.lat != null && Constants.lng != null) {
@@ -55,10 +66,18 @@
 
     // Fetch type 1 = by the typed place name, 2 = by Constants.lat/lng
     private void fetchAddress(int fetchType) {
+        // Every request gets a new id, so an answer to an earlier request can be told apart and
+        // ignored once it arrives.
+        latestRequestId++;
+        isLookupRunning = true;
+        // The shown result belongs to the previous lookup. Confirming it while a new one runs
+        // would store an address the user has already moved away from.
+        btnConfirmAddress.setVisibility(View.GONE);
+        updateButtons();
         Intent intent = new Intent(this, GeocodeAddressIntentService.class);
         // new Handler() binds to the calling thread's Looper, the main thread here, so
         // onReceiveResult can update views.
-        intent.putExtra("com.markeratcenter.RECEIVER", new AddressResultReceiver(new Handler()));
+        intent.putExtra("com.markeratcenter.RECEIVER", new AddressResultReceiver(new Handler(), latestRequestId));
         intent.putExtra("com.markeratcenter.FETCH_TYPE_EXTRA", fetchType);
         // The typed name and both coordinates go into every request, whatever the fetch type.
         intent.putExtra("com.markeratcenter.LOCATION_NAME_DATA_EXTRA", edtSearchPlace.getText().toString());
@@ -72,8 +91,12 @@
         if (view.getId() == R.id.btnSearchPlace) {
             fetchAddress(1);
         } else {
-            // The confirm button is visible only after a result with code 0, and address holds the
-            // latest geocoded result.
+            // The confirm button is visible only after a result with code 0 to the latest request,
+            // and address holds that result. It is disabled while a lookup or a deliverability
+            // check runs; a click that still gets through is ignored so the check starts once.
+            if (isLookupRunning || isValidationRunning) {
+                return;
+            }
             Constants.lat = address.getLatitude();
             Constants.lng = address.getLongitude();
             // The selection flag and full address are saved before validation, so they persist
@@ -90,6 +113,9 @@
 
     // Can the chosen outlet deliver to this address?
     private void validateAddress() {
+        // Until the server answers, neither a second check nor a new search may start.
+        isValidationRunning = true;
+        updateButtons();
         // Coordinates are sent as one "lat,lng" string. For example, 12.97 and 77.59 become
         // "12.97,77.59".
         RestClient.getApiClient(Constants.baseUrl).validateAddress(Constants.API_KEY, Constants.Hack_api_key, preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), Constants.lat + "," + Constants.lng).enqueue(new Callback<ValidateAddress>() {
@@ -102,6 +128,7 @@
                 if (!deliverable && response.isSuccessful()) {
                     ConstantMethods.ShowToastMsg(MarkerActivity.this, response.body().getMsg());
                 }
+                isValidationRunning = false;
                 // Every response, deliverable or not, closes the screen.
                 finish();
             }
@@ -109,11 +136,21 @@
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
                 // A network failure stores false and shows the generic message, but the activity
-                // stays open.
+                // stays open with search and confirm enabled again, so the user can retry or pick
+                // another address.
+                isValidationRunning = false;
+                updateButtons();
                 preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
                 ConstantMethods.ShowToastMsg(MarkerActivity.this, Constants.errorMessage);
             }
         });
+    }
+
+    // Search stays available during a lookup, since a new search simply supersedes the old one, but
+    // not during the deliverability check. Confirm is enabled only when nothing is running.
+    private void updateButtons() {
+        btnSearchPlace.setEnabled(!isValidationRunning);
+        btnConfirmAddress.setEnabled(!isLookupRunning && !isValidationRunning);
     }
 
     /**
@@ -122,13 +159,25 @@
      */
     class AddressResultReceiver extends ResultReceiver {
 
-        public AddressResultReceiver(Handler handler) {
+        // Id of the request this receiver was sent with.
+        private final int requestId;
+
+        public AddressResultReceiver(Handler handler, int requestId) {
             super(handler);
+            this.requestId = requestId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // address is replaced on every result, whether or not the lookup succeeded.
+            // A newer search was started after this request was sent. Only the newest request may
+            // change what is shown and what confirming stores.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            isLookupRunning = false;
+            updateButtons();
+            // address is replaced on every answer to the latest request, whether or not the lookup
+            // succeeded.
             address = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
             if (resultCode == 0) {
                 LocationModel locationModel = (LocationModel) resultData.getSerializable("location");
